At native checkout, cart lines are checked against stock one at a time, so two lines of the same variant can together exceed what the store has and still pass. The lines of a variant together should stay within its stock, with the shopper told when one is cut.

checkCart builds a map from variant id to available quantity and then compares each cart line with the full figure for its optionString. Nothing records what an earlier line has already claimed. The product ids are deduplicated before the fetch, so the code already expects several lines of one product, but the stock comparison treats every line as if it were alone. If the cart holds the same variant on two lines, the check can approve more than the store can supply.

Take a stock of 5 and two lines of that variant with quantities 3 and 4. At present neither 3 nor 4 is greater than 5, so both are saved, 7 in total, and onCartChanged does not run. With a running remainder, the first line keeps 3 and leaves 2, the second is cut to 2, and onCartChanged runs. With quantities 6 and 1, today gives 5 and 1, still one too many; the new result is 5 and 0, and the existing filter on positive quantities drops the second line.

I let each line draw from the stock map in cart order. Summing per variant first would detect the excess, but I would still need a rule for which line to cut, and serving earlier lines first is simple and predictable. Merging the lines is not an option I want: they are probably separate for a reason, such as different choices attached to them. The decision and the cut have to happen in one pass, because a line's limit depends on what the previous ones took.

A line whose variant has no stock entry is still left alone, and a variant that occurs on only one line gets the same quantity as before. The comment above the checkout functions should state the sharing rule, since it decides which line shrinks. A test should pin down both examples, including whether onCartChanged runs, plus two lines that fit exactly, such as 2 and 3 against 5, which must stay untouched.

@@ -70,8 +70,8 @@
 
     /**
      * Native checkout after a new config: the cart's lines are checked against the store's stock
-     * again and cut down to it; [onCartChanged] runs when a line changed. Guests are told by a
-     * toast, customers by a popup.
+     * again and cut down to it. Lines of the same variant share its stock, earlier lines first.
+     * [onCartChanged] runs when a line changed. Guests are told by a toast, customers by a popup.
      */
     fun checkoutWithToast(onCartChanged: () -> Unit, onChecked: () -> Unit) = checkCart(onCartChanged, onChecked)
 
@@ -82,11 +82,19 @@
             val store = appController.getDataManager().getCartStore()
             val lines = store.cartItems()
             val stock = ProductFetcher.load(lines.map { it.productID }.distinct()).flatMap { it.variants.orEmpty() }
-                .associate { it.id to it.availableQuantity }
-            val changed = lines.filter { line -> stock[line.optionString]?.let { line.quantity > it } == true }
-            changed.forEach { it.quantity = stock.getValue(it.optionString) }
+                .associate { it.id to it.availableQuantity }.toMutableMap()
+            var changed = false
+            lines.forEach { line ->
+                // What the lines before this one left of the variant's stock.
+                val available = stock[line.optionString] ?: return@forEach
+                if (line.quantity > available) {
+                    line.quantity = available
+                    changed = true
+                }
+                stock[line.optionString] = available - line.quantity
+            }
             store.saveCart(lines.filter { it.quantity > 0 })
-            if (changed.isNotEmpty()) onCartChanged()
+            if (changed) onCartChanged()
             onChecked()
         }
     }
